Public keys can only be written as the 65-byte uncompressed point, and the hex of a private key changes length from key to key. Peers with fixed-size fields, such as small devices that expect bare X and Y coordinates or a 32-byte private key, therefore need hand-written conversion around this helper. Let callers also write a P-256 public key in compressed form or as bare X and Y, and write a private key at exactly 32 bytes, as hex or bytes. Reading a public key should accept bare X and Y too. Existing calls must keep their current output.

The key conversions here serve one style of peer. `convertPublicKeyToHex` calls `q.getEncoded(false)`, so the only public form a caller can get is the tagged uncompressed point: 0x04, then 32 bytes of X and 32 bytes of Y, or 130 hex characters. A peer whose message has a 64-byte slot for X and Y, or a 33-byte slot for a compressed point, gets no help from the helper. The caller has to cut the hex string by hand and know the layout of the point to do so.

The private side has a different problem. `convertPrivateKeyToHex` and `convertPrivateKeyToBytes` both return `d.toByteArray()`, which is a minimal two's-complement encoding. Its length depends on the value. When the top bit of a 256-bit scalar is set, which happens for about half of all P-256 keys, the result has 33 bytes. For about one key in 512 the result is shorter than 32 bytes. Code that copies this into a 32-byte field works for some keys and fails for others, which is an unpleasant kind of bug to track down.

Two small scalars show this. With d equal to 5, the present hex is "05", a single byte. With d equal to 2 to the power 255, it is "0080" followed by 62 zeros, which is 33 bytes or 66 characters. In the fixed-length form, the first becomes 62 zeros followed by "05" and the second becomes "80" followed by 62 zeros. Both are exactly 64 characters, and both still stand for the same number.

I do not want to change what the existing private conversions return. Private key hex may well be stored somewhere, and the program already passes the result of `convertPrivateKeyToHex` around as a string. So the fixed-length output gets its own pair, `convertPrivateKeyToFixedHex` and `convertPrivateKeyToFixedBytes`. This mirrors the hex and bytes pair that is already there. The hex variant only encodes what the bytes variant returns, so the padding rule lives in one place.

The padding itself is short. `takeLast(FIELD_BYTES)` drops the leading sign byte when the encoding has 33 bytes and keeps everything when it has 32 or fewer. Zero bytes then fill the front up to 32. This would silently cut digits from a scalar of a larger curve, so a `require` on `d.bitLength()` comes first and raises an `IllegalArgumentException` instead of returning a wrong key. No P-256 scalar exceeds 256 bits, so valid keys never reach that exception.

For public keys, the three layouts are alternatives of one operation, so a small enum, `PointFormat`, fits better than three functions with long names. A boolean that mirrors the parameter of `getEncoded` would cover compressed output but could not express the bare coordinates. The one-argument `convertPublicKeyToHex` stays as a separate function that asks for `UNCOMPRESSED`. I prefer that to a default parameter value, because the existing method signature stays as it is for code that is already compiled against it.

The raw form comes from the uncompressed one by dropping its first byte. I could instead read the X and Y coordinates from `q` and join them, but then I would have to pad each coordinate myself. `getEncoded(false)` already writes both coordinates at the full field width, so a coordinate with a leading zero byte keeps that byte. Removing the tag is the smaller and safer step.

Reading needs less work than writing. `convertBytesToPublicKey` hands the decoded bytes to `params.curve.decodePoint`, which chooses the form from the first byte and already understands compressed points tagged 0x02 or 0x03. Only the raw form is a gap, because its first byte is simply the start of X. I can recognise it by length: 64 bytes matches neither the 33 bytes of a compressed point nor the 65 bytes of an uncompressed one. So there is no need for the caller to say which form it received.

The P-256 base point makes a good example. Its X starts with 6b17 and its Y ends with 51f5. As bare coordinates this is 128 hex characters, and today `decodePoint` sees 0x6b as the first byte and throws. In the new version the 64 bytes get 0x04 in front and decode to the same point as the 130-character string that starts with 046b17. In the other direction, this key comes out as 036b17 and so on in compressed form, with 0x03 because Y is odd.

One edge case deserves attention: a raw point whose X happens to begin with 0x04 looks like a tagged point at first glance. Testing the length rather than the first byte handles it, because the array is still 64 bytes and still gets its own tag. Input of any other length goes to `decodePoint` unchanged, so tagged points decode as they do now and malformed input of those lengths still fails in the same call. The one visible difference for existing callers is that a 64-byte input can now succeed.

Reading a private key needs no new code. `BigInteger(keyHex, 16)` treats the string as a plain number, so leading zeros do not matter, whether they come from a sign byte or from padding. The comment there names only `convertPrivateKeyToHex` and a single zero byte, so it should cover the fixed-length form as well. The comment at the top of the file should also mention the available forms, since it is where a reader learns how keys are meant to travel.

Tests should pin the lengths and the round trips. For a fixed key pair, all three public forms should have 130, 66 and 128 hex characters and should all read back to an equal key, and the one-argument call should match the uncompressed form. For private keys, scalars such as 5 and 2 to the power 255 should both give 64 characters and read back to the same d, while `convertPrivateKeyToHex` still gives "05" for the first. A scalar longer than 256 bits should be refused by the fixed-length conversion. A raw point whose X starts with 0x04 is worth a case of its own.

@@ -3,6 +3,9 @@
  * registers at top priority before any method runs. A typical flow generates a key pair, sends the
  * public key as a hex point, and rebuilds the peer's public key from its hex. generateSharedSecret
  * then combines that key with the local private key into an AES SecretKey for AES256.
+ *
+ * For peers with fixed-size fields, a public key can also be written compressed or as bare X and Y,
+ * and a private key can be written at exactly 32 bytes.
  */
 package com.galnolor.esiotkit.network.util.ecdh
 
@@ -28,6 +31,25 @@
     const val PROVIDER = "SC"
     const val ALGORITHM = "ECDH"
     const val P_256 = "P-256"
+
+    // Bytes in a P-256 private scalar, and in each coordinate of a point on the curve.
+    private const val FIELD_BYTES = 32
+
+    // First byte of an uncompressed point. The raw form is the same point without this byte.
+    private const val UNCOMPRESSED_TAG: Byte = 0x04
+
+    /** Layouts of a P-256 public key. Sizes are in bytes, before hex encoding. */
+    enum class PointFormat {
+        /** 0x04, then X and Y: 65 bytes. */
+        UNCOMPRESSED,
+
+        /** 0x02 for an even Y or 0x03 for an odd Y, then X: 33 bytes. */
+        COMPRESSED,
+
+        /** X and Y without a leading tag: 64 bytes. */
+        RAW
+    }
+
     var iv: ByteArray?
 
     init {
@@ -67,8 +89,8 @@
 
     fun convertBytesToPrivateKey(keyHex: String?): PrivateKey {
         val kf = KeyFactory.getInstance(ALGORITHM, PROVIDER)
-        // The hex is read as a non-negative base-16 scalar, so a leading zero byte from
-        // convertPrivateKeyToHex does not change the value.
+        // The hex is read as a non-negative base-16 scalar, so leading zero bytes from
+        // convertPrivateKeyToHex or convertPrivateKeyToFixedHex do not change the value.
         val bi = BigInteger(keyHex, 16)
         val params = ECNamedCurveTable.getParameterSpec(P_256)
         val privKeySpec = ECPrivateKeySpec(bi, params)
@@ -78,17 +100,35 @@
     fun convertBytesToPublicKey(keyHex: String?): PublicKey {
         val kf = KeyFactory.getInstance(ALGORITHM, PROVIDER)
         val params = ECNamedCurveTable.getParameterSpec(P_256)
-        val point = params.curve.decodePoint(hexStringToByteArray(keyHex))
+        val encoded = hexStringToByteArray(keyHex)
+        // decodePoint picks the form from the first byte, which a raw point lacks. Tagged P-256
+        // points are 33 or 65 bytes long, so 64 bytes can only be a raw X and Y.
+        val tagged = if (encoded.size == 2 * FIELD_BYTES) {
+            byteArrayOf(UNCOMPRESSED_TAG) + encoded
+        } else {
+            encoded
+        }
+        val point = params.curve.decodePoint(tagged)
         val pubKeySpec = ECPublicKeySpec(point, params)
         return kf.generatePublic(pubKeySpec)
     }
 
     fun convertPublicKeyToHex(publicKey: PublicKey): String {
+        // On P-256 the uncompressed point is 0x04 followed by the 32-byte X and 32-byte Y, which
+        // makes 65 bytes or 130 hex characters.
+        return convertPublicKeyToHex(publicKey, PointFormat.UNCOMPRESSED) // 使用未压缩的编码格式表示公钥
+    }
+
+    fun convertPublicKeyToHex(publicKey: PublicKey, format: PointFormat): String {
         val key = publicKey as BCECPublicKey
         val q = key.q
-        // On P-256 the uncompressed point is 0x04 followed by the 32-byte X and 32-byte Y, which
-        // makes 65 bytes or 130 hex characters.
-        return convertBytesToHex(q.getEncoded(false)) // 使用未压缩的编码格式表示公钥
+        val encoded = when (format) {
+            PointFormat.UNCOMPRESSED -> q.getEncoded(false)
+            PointFormat.COMPRESSED -> q.getEncoded(true)
+            // getEncoded writes X and Y at full width, so only the tag has to go.
+            PointFormat.RAW -> q.getEncoded(false).drop(1).toByteArray()
+        }
+        return convertBytesToHex(encoded)
     }
 
     fun convertPrivateKeyToHex(privateKey: PrivateKey): String {
@@ -99,9 +139,23 @@
         return convertBytesToHex(d.toByteArray())
     }
 
+    fun convertPrivateKeyToFixedHex(privateKey: PrivateKey): String =
+        convertBytesToHex(convertPrivateKeyToFixedBytes(privateKey))
+
     fun convertPrivateKeyToBytes(privateKey: PrivateKey): ByteArray {
         val key = privateKey as ECPrivateKey
         val d = key.d
         return d.toByteArray()
     }
+
+    fun convertPrivateKeyToFixedBytes(privateKey: PrivateKey): ByteArray {
+        val key = privateKey as ECPrivateKey
+        val d = key.d
+        require(d.bitLength() <= FIELD_BYTES * 8) {
+            "Private key does not fit in $FIELD_BYTES bytes"
+        }
+        // takeLast drops the sign byte of a 33-byte encoding; zeros in front fill a short one.
+        val digits = d.toByteArray().takeLast(FIELD_BYTES)
+        return ByteArray(FIELD_BYTES - digits.size) + digits
+    }
 }
